When the popup's asset list is replaced, a caller has no way to make sure that a particular asset, such as the one currently in use, can be seen. In a long list its row can lie outside the height-limited area, and the user has to search for it. Let callers optionally say which asset should be on screen after the replacement. Calls that don't ask for this must behave as they do today.

Today `setAssets` does one thing: it copies the incoming list and hands it to `adapter.setNewInstance`. Nothing in that path touches the scroll position. The view that holds the rows is a `MaxHeightRecyclerView`, so a list longer than its maximum height probably shows only some of its rows at once. The `LinearLayoutManager` that could move the list is created inline in `initView` and assigned straight to `rv`, so no other method of the popup has a reference to it. A caller that knows which asset matters therefore has no way to bring its row into view.

I will give `setAssets` a second, nullable parameter that defaults to null and carries an asset id. An id fits better than a position because the caller would otherwise have to search the list itself and keep its index in step with the adapter's. I prefer the optional parameter to a separate public scroll method, because scrolling only makes sense once the new rows are in the adapter, and a single call fixes that order. The fragment that owns this popup builds it from a context and itself as callback. The constructor does not change, and any existing one-argument call to `setAssets` still compiles.

To reach the layout manager I will hold it in a lazy property, as `adapter` already is, and have `initView` assign that property. I use `scrollToPosition` rather than a smooth scroll: the layout manager remembers the requested position and applies it at its next layout pass. The request should therefore also work when the list is set before the popup is first shown. It only brings the row on screen and does not promise that the row sits at the top.

Take a list whose asset ids are 11, 12 and 13. Today `setAssets(list)` swaps in the three rows and stops there, and it will do exactly the same afterwards, because the null default skips the scroll. With 13 as the second argument, `indexOfFirst` returns 2 and the layout manager is asked for position 2. With 99 it returns -1, so no scroll is requested and the rows are still replaced. An empty list also gives -1, whatever the id. If two rows share an id, the first one wins.

A test should pin down the null default, a matching id near the end of a list longer than the maximum height, and an id that is absent. It should also cover setting the list before the first show, since that case relies on the pending scroll request. One side effect remains: bringing a late row on screen can push the first row out of view. If that row carries a control the user needs, the caller should weigh this before passing an id.

@@ -23,6 +23,11 @@
      */
     private val adapter by lazy { SimulateAssetAdapter(null) }
 
+    /**
+     * Kept as a property so that setAssets can scroll the list after replacing it.
+     */
+    private val layoutManager by lazy { LinearLayoutManager(mContext) }
+
     init {
         setContentView(R.layout.d_simulate_asset)
         initView()
@@ -31,7 +36,7 @@
     private fun initView() {
         setPopupGravity(Gravity.TOP)
         val rv = findViewById<MaxHeightRecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.layoutManager = layoutManager
         // Registering the child id routes taps on that view to the child listener rather than the
         // row listener.
         adapter.addChildClickViewIds(R.id.v)
@@ -58,8 +63,25 @@
         }
     }
 
-    fun setAssets(list: List<Asset>) {
+    /**
+     * Replaces the whole list. If visibleAssetId is given and a row has that assetId, the list is
+     * also scrolled so that this row is on screen. With null, or with an id that no row has, only
+     * the rows are replaced.
+     */
+    fun setAssets(list: List<Asset>, visibleAssetId: Int? = null) {
         adapter.setNewInstance(list.toMutableList())
+        if (visibleAssetId != null) {
+            scrollToAsset(visibleAssetId)
+        }
+    }
+
+    private fun scrollToAsset(assetId: Int) {
+        val position = adapter.data.indexOfFirst { it.assetId == assetId }
+        // indexOfFirst gives -1 when no row has the id; the scroll position is then left alone.
+        if (position >= 0) {
+            // Applied at the next layout pass, so this also works before the popup is shown.
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     interface AssetCallback {
